The car control screen rejects board addresses that carry a stray space. If someone types "12 " into the version, status or close address field, or a trailing space comes in from the keyboard, the app says the address is wrong and sends nothing. A field holding only spaces gets the "wrong address" message instead of "please enter an address". The free-form action command has the same gap in reverse: blank fields count as filled in, and padded text goes to the board as it stands. Leading and trailing whitespace in every typed field should be ignored.

Four click branches take their values from text fields. The version, status and close branches (selectors 2, 3 and 5) read an address field. They check that the text is not empty, then hand it to Integer.parseInt. The action branch (selector 4) reads an address and two motor fields, checks that none is empty, and puts the raw strings into the map. Each of these reads is a long cast chain ending in getText().toString(), and none of them removes whitespace.

That causes two problems. Integer.parseInt accepts no surrounding whitespace, so "12 " or " 3" throws NumberFormatException. The catch then shows "请输入正确小车板地址" and leaves the switch, and the command is never sent even though the number is fine. The emptiness checks look at length() only, so a field holding "   " counts as input. In the address-only branches that gives the misleading "correct address" toast rather than "请输入小车板地址". In the action branch it passes the completeness check and sends a blank motor value.

I could catch this at each parse with value.trim() inside parseInt. That fixes the parse but not the emptiness check, and it leaves the action branch sending padded text. The trim has to happen once, when the field is read, so that the empty check, the parse and the raw strings all see the same cleaned value. Six reads across four branches repeat the same cast chain. So I want one small private static helper that takes what getCachedView returns, casts it to EditText as the current code does, and returns the trimmed text. Its parameter is Object because the cast works on any reference, and that way the helper does not depend on the exact declared return type of getCachedView. The casts to CarFragment and the getCachedView calls stay at the call sites, so a wrong target still fails the same way.

Examples with the version field. With "12 " today the result is the "请输入正确小车板地址" toast and no send. Afterwards the map holds add 12 and mtype "ver" and goes out under "读取版本号". With "   " today it is the "correct address" toast. Afterwards the trimmed text is empty, so the "请输入小车板地址" toast shows, which is the message meant for a missing address. A clean "12" behaves exactly as before.

The action branch with fields "3 ", "1" and " 0" currently sends the strings "3 ", "1" and " 0". Afterwards it sends "3", "1" and "0". The values are still strings, so the keys and value types on the wire do not change, only the stray padding goes. A motor field of "  " now triggers "请输入完整信息" instead of being sent. The fixed-value branches read no fields and do not change.

On edge cases: String.trim strips only characters up to U+0020, so an ideographic full-width space typed from some input methods survives. The parse still rejects it with the same toast as today, so that is no regression, just a limit. I am avoiding strip() because it depends on a newer runtime than this Android code probably targets. Whitespace inside the text, as in "1 2", is left alone and still fails to parse. That is right, because it is not clearly one number.

Two comments describe the old behaviour and must change. The note above the version branch speaks of an empty field, and it should now say that the text is trimmed first and that an empty or blank field counts as missing. The note in the action branch says the map carries the raw field text, and its example should show trimmed values. The header comment says these branches read EditText views through getCachedView, and that stays true.

A test should pin these down. A padded address like "12 " in the version, status and close fields leads to a send with the integer address. A field of spaces gives the "enter an address" toast and no send. The action command with padded input sends the trimmed strings. A blank motor field in the action command gives "请输入完整信息" with no send. Clean input must still produce the same maps as today.

@@ -34,6 +34,14 @@
         this.target = target;
     }
 
+    /**
+     * Reads the text of an EditText returned by getCachedView with leading and trailing whitespace
+     * removed, so a stray space neither counts as input nor breaks address parsing.
+     */
+    private static String fieldText(Object field) {
+        return ((EditText) field).getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         Map map;
@@ -59,9 +67,10 @@
 
             }
             case 2: {
-                // An empty field shows a toast and sends nothing. Otherwise the text must parse as
-                // an int, or another toast shows and nothing is sent.
-                value = ((EditText) ((CarFragment) target).getCachedView(ViewIds.mEtAddVersion)).getText().toString();
+                // The field text is trimmed first. An empty or blank field shows a toast and sends
+                // nothing. Otherwise the trimmed text must parse as an int, or another toast shows
+                // and nothing is sent.
+                value = fieldText(((CarFragment) target).getCachedView(ViewIds.mEtAddVersion));
                 if (value.length() == 0) {
 
                     Toast.makeText(((CarFragment) target).getActivity(), "请输入小车板地址", Toast.LENGTH_SHORT).show();
@@ -82,7 +91,7 @@
 
             }
             case 3: {
-                value = ((EditText) ((CarFragment) target).getCachedView(ViewIds.mEtAddStatus)).getText().toString();
+                value = fieldText(((CarFragment) target).getCachedView(ViewIds.mEtAddStatus));
                 if (value.length() == 0) {
 
                     Toast.makeText(((CarFragment) target).getActivity(), "请输入小车板地址", Toast.LENGTH_SHORT).show();
@@ -101,9 +110,9 @@
 
             }
             case 4: {
-                value = ((EditText) ((CarFragment) target).getCachedView(ViewIds.mEtAdd)).getText().toString();
-                String motor1Text = ((EditText) ((CarFragment) target).getCachedView(ViewIds.mEtM1)).getText().toString();
-                String motor2Text = ((EditText) ((CarFragment) target).getCachedView(ViewIds.mEtM2)).getText().toString();
+                value = fieldText(((CarFragment) target).getCachedView(ViewIds.mEtAdd));
+                String motor1Text = fieldText(((CarFragment) target).getCachedView(ViewIds.mEtM1));
+                String motor2Text = fieldText(((CarFragment) target).getCachedView(ViewIds.mEtM2));
                 if (value.length() == 0 || motor1Text.length() == 0 || motor2Text.length() == 0) {
 
                     Toast.makeText(((CarFragment) target).getActivity(), "请输入完整信息", Toast.LENGTH_SHORT).show();
@@ -111,8 +120,8 @@
                     map = new HashMap<>();
                     map.put("mtype", "action");
                     // Unlike the address-only cases, nothing is parsed here, so the map carries
-                    // the raw field text: fields "3", "1" and "0" go out as the strings "3", "1"
-                    // and "0".
+                    // the trimmed field text: fields "3 ", "1" and " 0" go out as the strings
+                    // "3", "1" and "0".
                     map.put("add", value);
                     map.put("motor1", motor1Text);
                     map.put("motor2", motor2Text);
@@ -124,7 +133,7 @@
             // Follows the same flow as the version and status cases and differs only in which
             // address field it reads and in the mtype value close.
             case 5: {
-                value = ((EditText) ((CarFragment) target).getCachedView(ViewIds.mEtAddClose)).getText().toString();
+                value = fieldText(((CarFragment) target).getCachedView(ViewIds.mEtAddClose));
                 if (value.length() == 0) {
 
                     Toast.makeText(((CarFragment) target).getActivity(), "请输入小车板地址", Toast.LENGTH_SHORT).show();
